The time picker is documented as two cyclic wheels that start at the current hour and minute and wrap at 24 and 60, but its entries simply count upward. Opened at 20:40, it builds hour entries up to 43 and minute entries up to 99, and nothing in the picker brings them back to a real time of day before they supply the wheel labels and the values reported to the change listener. Every entry should be an hour from 0 to 23 or a minute from 0 to 59. Wheel positions must keep their present meaning, with position 0 as the time at opening.

The class comment promises two cyclic wheels whose first entry is the current hour or minute, each later entry one higher, wrapping at 24 hours and 60 minutes. The loops that build the entries do the counting but not the wrapping. The hour loop passes hour + i to DateObject for i from 0 to 23, and the minute loop passes minute + j for j from 0 to 59. The comment above the hour loop even admits that the sum can pass 23.

Unless the picker opens exactly at hour 0, some hour entries are built from a number that is no hour of the day, and the same goes for minutes whenever the starting minute is not 0. The wheel being cyclic does not help: cycling only takes the position from the last entry back to the first. It does nothing to the number stored at a position, and the crossing of midnight usually sits somewhere in the middle of the list.

Take a picker opened at 20:40. Under the present lines, hour position 4 is built from 24 and position 5 from 25, and the last position from 43. Minute position 20 is built from 60, position 30 from 70, and the last from 99. With the wrap in place, hour positions 4 and 5 are built from 0 and 1 and the last from 19, while minute positions 20 and 30 are built from 0 and 10 and the last from 39.

These numbers matter in two places. Each DateObject supplies the wheel label through getListItem, and the change callback later asks the same object for getHour or getMinute and hands the result to the listener. Whether DateObject reduces an oversized number itself still has to be checked, and so does how it treats exactly 24 and exactly 60, the boundary values that are easiest to get wrong. Either way, the picker is the one that chooses the range and the starting point, so it should not depend on another class to repair its arithmetic.

The fix I want is to reduce the sum before the DateObject exists: (start + i) % count, with count being 24 for hours and 60 for minutes. The start comes from the clock and the loop index is never negative, so the remainder is never negative either and needs no correction. Because the list length equals the modulus, each hour and each minute still appears exactly once in its list.

I could instead take the remainder in the callback, just before calling onChange. That would tidy what the listener receives but leave the labels built from the large numbers, so the wheel and the callback could disagree about the same position. Reducing at construction serves both from one value, and the callback can go on reading hourList and minuteList as it does now.

Another option is to build the lists from 0 upward and preselect the current time. That makes the arithmetic trivial, but it changes what a position means. EventEditActivity reads the positions with getHourCurrentItemIndex and getMinsCurrentItemIndex and passes them back through setHourCurrentItem and setMinsCurrentItem, so a position of 0 that stands for the opening hour today would turn into midnight. I keep the order and the starting point exactly as they are.

The two loops do the same work and differ only in the start, the length and which DateObject argument carries the value. If I patch them separately, the remainder has to be right twice with two different literals. I prefer one private method, fillEntries, that fills the given list and returns the matching labels, and named constants for 24 and 60 so that the length of each list and its wrap point cannot drift apart. Filling the list and the label array in the same pass also keeps their orders equal.

The unused argument must stay -1, with true for an hour entry and false for a minute entry, because that is how the current lines tell DateObject which kind it is building. A wrapped value cannot collide with that -1. Nor is 0 a new kind of input: today's hour loop already passes 0 first when the picker opens in the hour after midnight, and the minute loop does so when it opens at a full hour.

What a caller may notice is limited to entries past the wrap point. Where DateObject does not already reduce the number, their labels and the hour and minute given to onChange become proper clock values. The entries before the wrap are built from the same numbers as before, because a sum below the count is its own remainder. The parameters of onChange and their order stay put, so existing listeners still compile.

A few comments need to follow. The class comment can give the ranges outright instead of a vague wrap at 24 and 60, and the listener's documentation should state the same ranges, since that is where someone using the values will look. The remark about the sum passing 23 belongs next to the remainder that now deals with it. Those documented ranges assume that getHour and getMinute return the number DateObject is built with, which is probably so.

A test should pin down the boundaries rather than just one late position. For a start of 20, entries 3, 4 and 5 should be 23, 0 and 1; for a start minute of 40, entries 19, 20 and 21 should be 59, 0 and 1. A start of 0 should give a list that never wraps. Since the picker takes its start from the clock, a test through the widget can instead walk every position and check that the reported values stay in range, rise by one and drop to 0 once at most. It should also confirm that position 0 still reports the opening time.

@@ -3,7 +3,9 @@
  * each whose order matches the wheel labels. newWheel gives each wheel the same style of change
  * callback, which reads the positions of both wheels and turns them into an hour and a minute
  * through those lists. Positions start from the clock time when init ran, so position 0 is that
- * hour or minute, not 0.
+ * hour or minute, not 0. fillEntries wraps the values past midnight or past the full hour, so every
+ * DateObject is built from an hour of 0 to 23 or a minute of 0 to 59, whatever the time at
+ * creation.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -19,9 +21,14 @@
 import java.util.Calendar;
 
 /**
- * 时、分两个循环滚轮。第 0 项是打开时的当前时、分，往后依次加一（到 24 时、60 分回绕）
+ * 时、分两个循环滚轮。第 0 项是打开时的当前时、分，往后依次加一，
+ * 小时满 24、分钟满 60 时回到 0，所以小时总在 0 到 23 之间，分钟总在 0 到 59 之间
  */
 public class TimePicker extends LinearLayout {
+    // Length of each wheel and also the value at which its entries wrap back to 0.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private WheelView3 hours;
     private WheelView3 mins;
     private ArrayList<DateObject> hourList;
@@ -45,25 +52,32 @@
         int minute = calendar.get(Calendar.MINUTE);
         hourList = new ArrayList<DateObject>();
         minuteList = new ArrayList<DateObject>();
-        String[] hourItems = new String[24];
-        String[] minuteItems = new String[60];
-        // hour + i can pass 23; at 20 o'clock, i = 5 gives 25.
-        for (int i = 0; i < 24; i++) {
-            // Hour entries get -1 as the minute and true; minute entries below get -1 as the hour
-            // and false.
-            DateObject dateObject = new DateObject(hour + i, -1, true);
-            hourList.add(dateObject);
-            hourItems[i] = dateObject.getListItem();
-        }
-        for (int j = 0; j < 60; j++) {
-            DateObject dateObject = new DateObject(-1, minute + j, false);
-            minuteList.add(dateObject);
-            minuteItems[j] = dateObject.getListItem();
-        }
-        hours = newWheel(context, hourItems);
-        mins = newWheel(context, minuteItems);
+        hours = newWheel(context, fillEntries(hourList, hour, HOURS_PER_DAY, true));
+        mins = newWheel(context, fillEntries(minuteList, minute, MINUTES_PER_HOUR, false));
         addView(hours);
         addView(mins);
+    }
+
+    /**
+     * 从 start 开始依次加一，满 count 回到 0，共 count 项填入 list，返回顺序一致的滚轮文字
+     */
+    private String[] fillEntries(ArrayList<DateObject> list, int start, int count, boolean isHour) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            // start + i can pass the last hour or minute; at 20 o'clock, i = 5 gives 1, not 25.
+            int value = (start + i) % count;
+            DateObject dateObject;
+            // Hour entries get -1 as the minute and true; minute entries get -1 as the hour and
+            // false.
+            if (isHour) {
+                dateObject = new DateObject(value, -1, true);
+            } else {
+                dateObject = new DateObject(-1, value, false);
+            }
+            list.add(dateObject);
+            items[i] = dateObject.getListItem();
+        }
+        return items;
     }
 
     private WheelView3 newWheel(Context context, String[] items) {
@@ -80,7 +94,7 @@
             public void onChanged(WheelView3 wheel, int oldValue, int newValue) {
                 if (onChangeListener != null) {
                     // Both wheels are read, so a move on either reports the full time, positions
-                    // first, then hour and minute.
+                    // first, then hour (0 to 23) and minute (0 to 59).
                     onChangeListener.onChange(hours.getCurrentItem(), mins.getCurrentItem(),
                             hourList.get(hours.getCurrentItem()).getHour(), minuteList.get(mins.getCurrentItem()).getMinute());
                 }
@@ -112,7 +126,8 @@
     }
 
     /**
-     * 滑动后的回调：滚轮下标和对应的时、分
+     * 滑动后的回调：滚轮下标和对应的时（0 到 23）、分（0 到 59）。
+     * 下标从打开时的时、分算起，不等于时、分本身
      */
     public interface OnChangeListener {
         void onChange(int hour_postion, int munite_positon, int hour, int munite);
